The shared loading, paging and saving helpers mishandle calls that overlap, are cancelled or time out. Two requests for the next page that overlap append the same rows twice and skip the page after. A page that arrives after the list was reloaded is appended to the wrong list. A timeout while loading shows nothing, while a cancelled save shows an error. A failure without a message shows blank text. Cancelled or overtaken calls should leave the screen alone, and every other failure should show readable text, so that admins can trust what they see.

Three helpers run a suspending call and put the outcome into screen state: `loadedList`, `launchSave` and `loadNextPage`. Each wraps the call in `runCatching` and decides for itself what to do with the result, and the decisions differ. The first and last drop any `CancellationException`; the save writes the text of every failure, cancellation included. None of them asks whether the outcome is still wanted by the time it arrives.

Paging is where this does most harm. `loadNextPage` computes `pageIndex.value + 1` when its coroutine starts and only moves `pageIndex` once the fetch returns. Nothing ties the result to the list it was meant to continue. Two calls made close together, as from a double tap, therefore ask for the same page, and both append what they get.

Take a page size of 20, 20 rows shown and `pageIndex` at 0. Two overlapping calls both fetch page 1. Today the first success gives 40 rows and index 1, and the second gives 60 rows, 20 of them repeated, and index 2. The following call then asks for page 3, so page 2 never appears. With the new check the second result is dropped: 40 rows, index 1, and the following call asks for page 2.

A reload during a fetch is the same fault in another form. If the list is replaced by the rows of another filter while a page for the old one is under way, that page is appended to rows it does not continue. So I remember both the list instance and the index at the start, and accept the outcome only if both still match. The index alone would miss a reload that happens on the first page, where it is 0 before and after. The list alone would miss two overlapping empty pages, because appending nothing gives an equal list, and Compose state by default keeps its old value on an equal write.

I compare the list by reference. It is cheap, and any write of different contents brings a new instance. The cost is that a row taken out locally during a fetch also discards that page. I accept this, since `pageIndex` and `hasMore` are untouched and the page can be requested again. If some screen triggers paging only once per scroll position, that still has to be checked.

The other fault is the meaning given to `CancellationException`. When `withTimeout` expires inside a call, it throws a subclass of that exception although the surrounding coroutine is still active. `loadedList` and `loadNextPage` take this for an ordinary cancellation and stay silent, so a first load that times out leaves an empty list with no explanation. The exception type cannot settle the question; the state of the current coroutine can.

I therefore call `ensureActive()` on the current coroutine context once the call has finished. If the coroutine itself is cancelled, this throws and nothing is written. If it is still active, whatever was thrown is a genuine failure and gets reported. A load whose inner timeout expires gives `error.value` of null today, and the timeout's own message afterwards. This also lets cancellation propagate as coroutines expect, where `runCatching` swallows it at present.

For `launchSave` the same rule works the other way. If the scope is cancelled while a save is suspended, the cancellation's message currently lands in `error`, which would be confusing if that state outlives the scope. Afterwards nothing is written. There is one further consequence: if the save finishes normally although its scope is already cancelled, `done` no longer runs. I think that is right, as `done` acts for a screen that has gone, but it is a difference a caller could notice.

Failures without a message need care too. `it.message ?: ""` turns them into an empty string, and `ErrorText` draws any non-null text, so the result is padding with nothing readable in it. I keep the order of message first and `fallback` second, but treat blank ones as missing and end with the throwable's `toString()`. For an `IllegalStateException` without a message that gives the class name instead of an empty string. It is not elegant, but it says that something failed and what. A localized sentence would need a new string resource, which goes beyond these helpers.

All of this belongs in one private function, `settle`, which takes the call, what to do with its result, and an optional test for whether the outcome is still current. Patching each `runCatching` chain separately would leave three copies of a subtle rule, and their present disagreement shows how that ends. Another way to stop the double page is an in-flight flag, but `loadNextPage` has no state to hold one, so it would need another parameter from every caller. Dropping the late result keeps the signatures as they are. The second request still goes out; it just has no effect.

Some behaviour I leave alone on purpose. `loadedList` still clears `error` before it loads, and a failed load still keeps the previous items. The other two still do not clear an earlier error when they start. An exception thrown by `done` still escapes rather than being reported as a failed save, because the result handler runs outside `runCatching`.

Tests should pin down two overlapping fetches of one page, giving one append and an index one higher, and a list replaced during a fetch on page 0, giving no append. An overtaken fetch that fails should leave `error` as it was. A timeout inside `load` should set the text, cancelling the scope of `launchSave` should leave `error` unset and `done` uncalled, and a failure with no message and no fallback should give non-blank text.

@@ -19,8 +19,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
@@ -45,20 +46,45 @@
     if (text != null) Text(text, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(12.dp))
 }
 
+/** The failure's message, else [fallback], else the failure's own name, so that the text is never blank. */
+private fun Throwable.textOr(fallback: String): String =
+    message?.ifBlank { null } ?: fallback.ifBlank { toString() }
+
+/**
+ * Runs [call] and hands its result to [onResult]; a failure's text (or [fallback]) goes to [error].
+ * Neither happens once this coroutine is cancelled or [isCurrent] no longer holds. A timeout inside
+ * [call] leaves this coroutine active, so it is reported like any other failure.
+ */
+private suspend fun <T> settle(
+    error: MutableState<String?>,
+    fallback: String = "",
+    isCurrent: () -> Boolean = { true },
+    onResult: (T) -> Unit,
+    call: suspend () -> T,
+) {
+    val result = runCatching { call() }
+    currentCoroutineContext().ensureActive()
+    if (!isCurrent()) return
+    result.onSuccess(onResult).onFailure { error.value = it.textOr(fallback) }
+}
+
 /** A list loaded by [load] at first and whenever [key] changes; a failure's text goes to [error]. */
 @Composable
 fun <T> loadedList(key: Any?, error: MutableState<String?>, load: suspend () -> List<T>): MutableState<List<T>> {
     val items = remember { mutableStateOf(emptyList<T>()) }
     LaunchedEffect(key) {
         error.value = null
-        runCatching { load() }.onSuccess { items.value = it }.onFailure { if (it !is CancellationException) error.value = it.message ?: "" }
+        settle(error, onResult = { items.value = it }, call = load)
     }
     return items
 }
 
-/** Runs [call], then [done]; a failure's text (or [fallback]) goes to [error]. */
+/**
+ * Runs [call], then [done]; a failure's text (or [fallback]) goes to [error].
+ * If the scope is cancelled meanwhile, [done] is not run and [error] is left alone.
+ */
 fun CoroutineScope.launchSave(error: MutableState<String?>, done: () -> Unit, fallback: String = "", call: suspend () -> Unit) =
-    launch { runCatching { call() }.onSuccess { done() }.onFailure { error.value = it.message ?: fallback } }
+    launch { settle(error, fallback, onResult = { done() }, call = call) }
 
 /**
  * While [pending] holds an item, the shared confirm dialog: confirming deletes it through [delete]
@@ -95,7 +121,11 @@
 fun labelOf(options: List<FilterOption>, value: String): String =
     options.firstOrNull { it.apiValue == value }?.let { stringResource(it.labelRes) } ?: value
 
-/** Appends page [pageIndex] + 1 from [fetch] to [list]; [hasMore] stays while pages come back full. */
+/**
+ * Appends page [pageIndex] + 1 from [fetch] to [list]; [hasMore] stays while pages come back full.
+ * If [list] or [pageIndex] changes during the fetch, by a reload or by another call for the same page,
+ * the outcome is dropped: no page is appended twice, or to a list it does not continue.
+ */
 fun <T> CoroutineScope.loadNextPage(
     list: MutableState<List<T>>,
     pageIndex: MutableState<Int>,
@@ -105,10 +135,16 @@
     fetch: suspend (Int) -> List<T>,
 ) {
     launch {
-        runCatching { fetch(pageIndex.value + 1) }.onSuccess {
-            list.value += it
-            pageIndex.value++
-            hasMore.value = it.size == pageSize
-        }.onFailure { if (it !is CancellationException) error.value = it.message ?: "" }
+        val shownList = list.value
+        val shownIndex = pageIndex.value
+        settle(
+            error,
+            isCurrent = { list.value === shownList && pageIndex.value == shownIndex },
+            onResult = { page: List<T> ->
+                list.value += page
+                pageIndex.value = shownIndex + 1
+                hasMore.value = page.size == pageSize
+            },
+        ) { fetch(shownIndex + 1) }
     }
 }
